The selection model can say whether a node or an item is included, but not whose decision that is. An item excluded by a user's name filter and an item that no layer mentions both come back as a plain "no", so a caller that wants to explain the outcome has to repeat the precedence rules itself. Callers should be able to ask the model which authority decides a node's own entry, and which decides an item with name filters counted, and be told plainly when no layer reaches it. Existing inclusion answers must not change.

The class comment describes the model as layered: the layer of highest authority that has a rule reaching an entry decides it, and an entry no layer reaches is not included. So every answer has two parts, the verdict and the layer it comes from. Today only the verdict leaves the class. isItemIncluded walks layers.values(), which gives up the Authority key at the very start, and returns a bare boolean as soon as one layer has something to say.

That loses information in a way a caller cannot easily recover. The closing return false in isItemIncluded, reached when every layer has been passed over, looks exactly like the return false for a matching exclusion filter. One means that somebody excluded this item, the other that nobody mentioned it. For a tree view or a selection report these are different things to tell a person, and the model is the only place that knows which one happened.

Callers do already work layer by layer: TreeUiSelectionStateModel fetches a layer by authority and looks up a path's own node rule, and SelectionReportModelGenerator goes through the node rules of one layer. That is enough for a rule sitting on the path itself. It is not enough for the deciding layer, because that needs the nearest ancestor's rule, the name filters, and the order in which exclusions, inclusions and node rules are consulted. Repeating that outside the model would be a second copy of the precedence, free to drift from the first.

I want two questions answered rather than one, because nodes and items are not decided alike. An item can be settled by its own rule or by a filter on its name, while a node's own entry follows from node rules. The path alone does not say which of the two it stands for, so a single method taking a TreePath would have to guess. getNodeAuthority therefore takes a SelectionNode and getItemAuthority takes a TreePath, the latter matching includesItem. Both return an Optional of Authority, so an entry no layer reaches is an explicit empty and not a null or an invented default.

For items, the per-layer part of isItemIncluded has to be usable by both the verdict and the authority. I move it into Layer as decideItem, which returns an Optional of Boolean: true or false when the layer reaches the item, empty when it leaves it to the next one. isItemIncluded then returns the first decision present, and getItemAuthority returns the key of the first layer with a decision present. Since both ask the same method in the same layer order, they cannot disagree about which layer came first.

The alternative the code suggests is to write a second loop in getItemAuthority with the same four checks, returning the key in each branch. It would be shorter to introduce but is exactly the duplication I want to spare callers, only inside the class. Another is to have isItemIncluded return a small object holding authority and verdict together. That would force every use of the boolean to unpack something it does not care about, so I prefer to keep the boolean method's signature and share the step beneath it.

For nodes there is less to share. Whether a layer reaches a node is just whether deepestNodeRule(path, true) finds a rule on the node or on an ancestor; the kind of rule matters only for the verdict. So getNodeAuthority can ask that directly over the entries of layers. The node verdict probably rests on the same lookup, and it is worth checking that before relying on the two agreeing.

Take the item /data/logs/app-12.log, with a recursive exclusion filter on /data in the User layer whose pattern matches that name, and an INCLUSION rule on /data in a layer of lower authority. Under the present lines, called with matchNames true, the User layer has no item rule, its exclusion filter matches, and the result is false. Under the new ones decideItem gives Optional.of(false) for the User layer, isItemIncluded still gives false, and getItemAuthority gives Authority.User. The inclusion below never gets a say, and now that can be seen.

Now take /home/notes.txt in the same model, where no rule or filter of either layer covers /home. At present the loop finds nothing in either layer and the final return false answers, which is indistinguishable from the first case. With the new methods decideItem is empty for both layers, isItemIncluded still ends in false, and getItemAuthority is Optional.empty(). The same would hold for a model with no layers at all, since the loop then has nothing to visit.

The checks inside decideItem keep their order: the item's own rule, then exclusion filters, then inclusion filters, then the nearest node rule above. The last one becomes a map over the Optional from deepestNodeRule, still comparing the rule with INCLUSION, so an exclusion or an exclusion of contents above an item yields a present false and not an empty. That distinction matters, because an empty there would wrongly let a lower layer answer. The matchNames flag also stays, so a caller passing false keeps filters out of the decision as now.

One thing needs saying in the comments. A node's authority covers only the node's own entry. Rules or filters in other layers may decide what lies beneath it, even when the node as a whole comes out as Yes or No, because layers can agree for different reasons. The comment on getNodeAuthority says so, and the class comment points to both methods.

Tests should pin the two examples above, plus a lower layer deciding when the higher one is silent, and an item rule in the User layer beating a node rule in a lower one. For nodes, a rule on the node itself, one inherited from an ancestor and no rule at all are the useful cases. Each should assert the inclusion answer beside the authority, so the verdicts are shown not to have moved.

@@ -20,7 +20,8 @@
  *
  * <p>An entry is decided by the layer of highest authority that has a rule reaching it; within a
  * layer the deepest node rule on the entry's path reaches it, and an item's own rule comes before
- * the node rules above it. An entry no layer reaches is not included.
+ * the node rules above it. An entry no layer reaches is not included. The authority whose layer
+ * decides an entry is told by {@link #getNodeAuthority} and {@link #getItemAuthority}.
  */
 public class BasicSelectionModel implements SelectionModel {
 
@@ -72,6 +73,22 @@
     }
 
     /**
+     * The authority whose layer decides the node's own entry, by the rule of the node or of its
+     * nearest ancestor that has one; empty when no layer reaches the node, which is then not
+     * included. It says nothing of the entries beneath the node, which rules or filters of other
+     * layers may decide.
+     */
+    public Optional<Authority> getNodeAuthority(SelectionNode node) {
+        TreePath path = node.getPath();
+        for (Map.Entry<Authority, Layer> entry : layers.entrySet()) {
+            if (entry.getValue().deepestNodeRule(path, true).isPresent()) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * True when anything at all is included: a node or item that its rules include, or an inclusion
      * filter.
      */
@@ -102,6 +119,20 @@
      */
     public boolean includesItem(TreePath path) {
         return isItemIncluded(path, true);
+    }
+
+    /**
+     * The authority whose layer decides the item for {@link #includesItem}, be it by a rule for the
+     * item, a name filter or a node rule above it; empty when no layer reaches the item, which is
+     * then not included.
+     */
+    public Optional<Authority> getItemAuthority(TreePath path) {
+        for (Map.Entry<Authority, Layer> entry : layers.entrySet()) {
+            if (entry.getValue().decideItem(path, true).isPresent()) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
     }
 
     private static boolean filterMatches(Multimap<TreePath, ItemNameFilter> filters, TreePath path) {
@@ -144,19 +175,9 @@
      */
     private boolean isItemIncluded(TreePath path, boolean matchNames) {
         for (Layer layer : layers.values()) {
-            SelectionItemRuleType itemRule = layer.itemRules.get(path);
-            if (itemRule != null) {
-                return itemRule == SelectionItemRuleType.INCLUSION;
-            }
-            if (matchNames && filterMatches(layer.exclusionFilters, path)) {
-                return false;
-            }
-            if (matchNames && filterMatches(layer.inclusionFilters, path)) {
-                return true;
-            }
-            Optional<Map.Entry<TreePath, SelectionNodeRuleType>> rule = layer.deepestNodeRule(path, false);
-            if (rule.isPresent()) {
-                return rule.get().getValue() == SelectionNodeRuleType.INCLUSION;
+            Optional<Boolean> decision = layer.decideItem(path, matchNames);
+            if (decision.isPresent()) {
+                return decision.get();
             }
         }
         return false;
@@ -215,5 +236,25 @@
             }
             return Optional.ofNullable(deepest);
         }
+
+        /**
+         * Whether this layer includes the item, by its rule or the nearest node rule above it; with
+         * matchNames, the name filters above it come between the two, exclusions first. Empty when
+         * the layer does not reach the item, which leaves it to the next layer.
+         */
+        private Optional<Boolean> decideItem(TreePath path, boolean matchNames) {
+            SelectionItemRuleType itemRule = itemRules.get(path);
+            if (itemRule != null) {
+                return Optional.of(itemRule == SelectionItemRuleType.INCLUSION);
+            }
+            if (matchNames && filterMatches(exclusionFilters, path)) {
+                return Optional.of(false);
+            }
+            if (matchNames && filterMatches(inclusionFilters, path)) {
+                return Optional.of(true);
+            }
+            return deepestNodeRule(path, false)
+                    .map(rule -> rule.getValue() == SelectionNodeRuleType.INCLUSION);
+        }
     }
 }
